A heartbeat request can only be put together one field at a time. A fresh bean has no usable pid, receiving user or receiving device, and nothing reports when one is forgotten or a device kind is misspelled. Callers should be able to create a complete video or audio heartbeat for a given user and device in one call. That call should refuse a missing user or a device other than android, ios or pc. Callers should also be able to ask any bean whether it is fit to send. Filling a bean by hand must keep working as it does now, and the parcel layout must not change.

The class knows more about a heartbeat than it offers to the people who build one. It carries a constant for a video pid, which is 2, and one for an audio pid, which is 3. It has constants for device kinds, and the comment on to_device says the value is android, ios or pc. None of that knowledge is applied anywhere when a bean is filled. The constants are there to be used, and a caller who forgets them gets no sign of it.

The starting state shows the gap. The no-arg constructor has an empty body, and from_device is the one field with an initial value beside it. So new HeartbeatsCreateBean() yields pid 0, from_device "android", to_user null and to_device null. Pid 0 is neither of the two defined pids, and a heartbeat with no receiver has nowhere to go, yet the object looks like any other bean. A caller has to remember three separate assignments to make it meaningful.

Wrong values are as quiet as missing ones. setTo_device simply assigns its argument, so setTo_device("Android") with a capital letter is stored as it is, although the documented spelling is lower case. The mistake then surfaces wherever the request is finally interpreted, which is probably far from the line that made it. I want it to show up at the point of creation instead.

What I settle on is two static creation methods, createVideo and createAudio, each taking the receiving user and the receiving device. The pid is then implied by the method name and cannot be forgotten or swapped for some unrelated integer. Both go through one private constructor that performs the checks, so the two kinds cannot drift apart in what they accept. The sending device is not a parameter, because the field initializer already makes it android, and setFrom_device remains for the rare caller that needs something else.

The obvious alternative is to put the checks into the existing setters. I decide against it, because setTo_device takes any string today, and a caller may rightly pass a value that this class does not list, or pass null to clear the field. Throwing there would break code that works now. A single public constructor with a pid argument is the other option, but it would bring back the question of which integers are allowed, and two named methods answer that without a check.

Beans filled by hand, and beans rebuilt from a Parcel, do not pass through the new constructor, so they need a way to be examined. That is what canBeSent is for. It returns true only when the pid is one of the two constants, both devices are known kinds and the receiving user is present. It reports and never throws, since a half-filled bean is a normal stage while someone is still setting fields. The creation methods do throw IllegalArgumentException, because there all the values arrive together and an unusable one is a plain caller mistake.

Naming deserves some care here. The snake-case field names suggest that the bean is probably turned into a request body by a library that reads either fields or getters. A public method called isSendable or getProblem could then appear as an extra property in that body. canBeSent does not follow the getter pattern, and the helpers behind it are private and static. I also add no instance field, so neither a field-based mapping nor the parcel order described in the file comment has anything new to carry.

Some concrete inputs make the behaviour clear. createVideo("1001", "pc") gives pid 2, from_device "android", to_user "1001" and to_device "pc", and canBeSent on it is true. createAudio with the same arguments differs only in pid 3. createVideo("1001", "Android") throws with the text "unknown to_device: Android", where today the same string goes through the setter without comment. On the bean from the bare no-arg constructor canBeSent is false, already because pid is 0.

The edges are few. A null user and an empty one are both treated as missing, with the user checked before the device, so a call that is wrong in both respects reports the user first. I do not trim or otherwise judge the id, because its format is not this class's business. A null device is safe because the comparison is made from the constant's side, and it counts as unknown. Matching is case-sensitive on purpose: correcting the case silently would hide the fact that the caller is not using the constants. The exception text for a user does not need the id, so it contains none.

Two comments have to move with the code. The one on from_device speaks only of the no-arg constructor, and beans from the two new methods start with the same device kind, so it should say so. The comment at the top of the file describes a pure holder, and it should now mention the creation methods and the fitness check.

A test should pin the four fields of a bean from each creation method, and the refusal of a null user, an empty user, a null device and a wrongly cased device. For canBeSent it should begin with a no-arg bean and set the pid, user and device in turn, expecting false until the last one is in place. It should then put an unlisted string in from_device and expect false again. One more case should confirm that setTo_device still accepts an unlisted string without throwing, since that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Parcelable holder for the fields of a heartbeat-creation request: a pid, the sending device
  * kind, and the receiving user and device. Fields are written to and read from a Parcel in one
  * fixed order, and CREATOR rebuilds instances from that stream.
+ *
+ * createVideo and createAudio build a whole request in one call and refuse unusable values. The
+ * setters take anything, so canBeSent tells whether a bean filled some other way is fit to send.
  */
 package com.nd.p2pcomm.bean;
 
@@ -12,13 +15,28 @@
 
     private int pid;
     /**
-     * Starts as the "android" constant, so a bean built with the no-arg constructor reports that
-     * device kind until setFrom_device changes it.
+     * Starts as the "android" constant, so a bean built with the no-arg constructor, createVideo
+     * or createAudio reports that device kind until setFrom_device changes it.
      */
     private String from_device = HEART_DEVICE_ANDROID;//android/ios/pc
     private String to_user;//接收方用户id
 
     public HeartbeatsCreateBean() {
+    }
+
+    /**
+     * Shared by createVideo and createAudio, so that both accept and refuse the same values.
+     */
+    private HeartbeatsCreateBean(int pid, String to_user, String to_device) {
+        if (!isUserPresent(to_user)) {
+            throw new IllegalArgumentException("to_user is missing");
+        }
+        if (!isKnownDevice(to_device)) {
+            throw new IllegalArgumentException("unknown to_device: " + to_device);
+        }
+        this.pid = pid;
+        this.to_user = to_user;
+        this.to_device = to_device;
     }
 
     private String to_device;//接收方设备：android/ios/pc
@@ -29,6 +47,24 @@
 
     public static final int HEART_BEAT_PID_VIDEO = 2;
     public static final int HEART_BEAT_PID_AUDIO = 3;
+
+    /**
+     * Creates a complete video heartbeat request for the given user and device.
+     *
+     * @throws IllegalArgumentException if to_user is missing or to_device is not a HEART_DEVICE_ kind
+     */
+    public static HeartbeatsCreateBean createVideo(String to_user, String to_device) {
+        return new HeartbeatsCreateBean(HEART_BEAT_PID_VIDEO, to_user, to_device);
+    }
+
+    /**
+     * Creates a complete audio heartbeat request for the given user and device.
+     *
+     * @throws IllegalArgumentException if to_user is missing or to_device is not a HEART_DEVICE_ kind
+     */
+    public static HeartbeatsCreateBean createAudio(String to_user, String to_device) {
+        return new HeartbeatsCreateBean(HEART_BEAT_PID_AUDIO, to_user, to_device);
+    }
 
     /**
      * Reads pid, from_device, to_user and to_device in exactly the order writeToParcel writes
@@ -70,6 +106,17 @@
         }
     };
 
+    /**
+     * Tells whether the pid and both devices are among the constants of this class and a receiving
+     * user is set. Not named like a getter, so that it is not taken for a field of the request.
+     */
+    public boolean canBeSent() {
+        return isKnownPid(pid)
+                && isKnownDevice(from_device)
+                && isUserPresent(to_user)
+                && isKnownDevice(to_device);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -101,4 +148,18 @@
     public void setTo_device(String to_device) {
         this.to_device = to_device;
     }
+
+    private static boolean isKnownPid(int pid) {
+        return pid == HEART_BEAT_PID_VIDEO || pid == HEART_BEAT_PID_AUDIO;
+    }
+
+    private static boolean isKnownDevice(String device) {
+        return HEART_DEVICE_ANDROID.equals(device)
+                || HEART_DEVICE_IOS.equals(device)
+                || HEART_DEVICE_PC.equals(device);
+    }
+
+    private static boolean isUserPresent(String user) {
+        return user != null && user.length() > 0;
+    }
 }
